When the leisure-ticket tab configuration is missing or incomplete, or its search bar icon fails to load, the search home screen silently shows bundled defaults. Log a warning that names the missing values or the failed icon and its cause, so configuration problems can be diagnosed.

`SearchInfo.getTab(Code.LEISURE_TICKET)` may return null, and the `ticketTab?.` lookups then fall back to bundled defaults. The leading icon has a second silent path: if its `AsyncImage` request fails, `error` draws `icn_search` and the cause is dropped. The screen looks normal in both cases, so a bad configuration is hard to tell from an intended default.

I want one warning for each kind of failure. For the configuration, checking only `ticketTab == null` would miss a tab that exists but lacks one value, so I collect the names of the values that are null. With a null `ticketTab`, nothing is logged today; the new message ends with `placeholder.iconUrl, placeholder.title, recommendKeyword.title, recommendArea.title`. If only the icon URL is null, the message ends with `placeholder.iconUrl` alone. A complete tab logs nothing.

A plain `Log.w` in the composable body would run again on each recomposition, which probably happens on every typed character. I therefore put the call in a `LaunchedEffect` keyed on the list of names. Lists compare by content, so an unchanged set of gaps is logged once for as long as the screen stays in the composition, even if `getTab` returns a new object each time. Keying on `ticketTab` would depend on how its type defines equality. The comment above `ticketTab` says that every lookup below falls back, which the null checks make false, so it has to be reworded.

A null check cannot detect a URL that is set but unreachable or undecodable. Coil's `onError` callback covers that case: it logs the request data together with the throwable, while the `error` painter still supplies the same fallback icon. Coil probably does not restart an equal request on recomposition, so this warning should not repeat while typing, but that is worth checking. Tests should pin down three cases: a null tab names all four values, a complete tab logs no configuration warning, and a failing icon request logs its throwable. They need an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -9,6 +9,7 @@
  */
 package kr.solvavik.abouthere.search.presentation.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -85,9 +86,23 @@
     onClickTicketRecommendBrand: (Int) -> Unit = {},
 ) {
 
-    // May be null. Every `ticketTab?.` lookup below then falls back to a bundled drawable, a
+    // May be null. Each value the UI reads from it then falls back to a bundled drawable, a
     // hard-coded placeholder or a string resource.
     val ticketTab = SearchInfo.getTab(Code.LEISURE_TICKET)
+
+    // Names the values that fall back. The effect is keyed on the names, so recompositions do not
+    // repeat the warning.
+    val missingTabValues = listOfNotNull(
+        "placeholder.iconUrl".takeIf { ticketTab?.placeholder?.iconUrl == null },
+        "placeholder.title".takeIf { ticketTab?.placeholder?.title == null },
+        "recommendKeyword.title".takeIf { ticketTab?.recommendKeyword?.title == null },
+        "recommendArea.title".takeIf { ticketTab?.recommendArea?.title == null }
+    )
+    LaunchedEffect(key1 = missingTabValues) {
+        if(missingTabValues.isNotEmpty()) {
+            Log.w("SearchHomeTicket", "Ticket tab config is missing: ${missingTabValues.joinToString()}")
+        }
+    }
 
     val focusManager = LocalFocusManager.current
 
@@ -170,6 +185,13 @@
                     modifier = Modifier
                         .size(size = SearchBarSize.Large.leadingIconSize),
                     error = painterResource(id = commonR.drawable.icn_search),
+                    onError = { state ->
+                        Log.w(
+                            "SearchHomeTicket",
+                            "Search bar icon failed to load: ${state.result.request.data}",
+                            state.result.throwable
+                        )
+                    },
                     colorFilter = ColorFilter.tint(SearchBarColor.Default.getLeadingIconColor(true, false, isFocusedSearchBar)),
                 )
             },
